Saving helpers report success even when nothing usable was written. If a bitmap fails to compress, the empty file stays in the saved-works folder and the gallery is still told about it. If the GIF encoder fails, or is given no frames, a broken GIF is left behind, and the gallery lists it. Extracting frames from an unreadable GIF quietly returns no frames, or crashes on a frame that cannot be decoded. Each of these should fail with an IOException and leave no half-written file behind, so that the gallery only ever shows real works.

Three routines in this helper write files: saveBitmap, encodeGif and extractFrames. All three already declare IOException, so their callers are prepared for failure. Yet none of them turns the failures that the underlying APIs report into that exception.

saveBitmap opens the target file, calls bitmap.compress and ignores its boolean result. If compress returns false, the try block ends normally and the file is left empty or cut short. notifyGallery is then called with its path. The file lives in the saved-works folder, since callers get their files from createOutputFile. loadImages lists every .png, .jpg and .gif in that folder, so the broken image shows up in the gallery with nothing in it.

encodeGif has the same shape with more places to go wrong. AnimatedGifEncoder reports trouble through boolean results from start, addFrame and finish, rather than by throwing. The current code ignores all three. A failed frame or a failed final flush therefore leaves a cut-off GIF, and the method returns as if it had succeeded. An empty frames list is not refused either. The loop never runs, finish is still called, and the caller gets a file with no image in it. The video-saved dialog probably writes into a file named by createOutputFile, so this GIF also lands among the saved works.

If an IOException does escape these methods, say from the write in the try-with-resources close, the partial file is not removed. The exception reaches the caller, but the debris stays in the gallery folder.

extractFrames reads the GIF, parses the header and loops for decoder.getFrameCount() frames. When the data is not a usable GIF, the parser yields a header with no frames. The loop then does nothing, and the caller gets an empty list as if the GIF had simply been empty. HongActivity then has nothing to work with and no error to show. When a frame does not decode, getNextFrame returns null, and frame.compress throws a NullPointerException. Any PNGs already written stay in the cache directory. Their names follow System.nanoTime, so they never get overwritten either. They just pile up.

The fix I want is one rule applied the same way in all three routines. Any failure becomes an IOException, and whatever file the routine was writing is deleted before the exception leaves. I add two small private helpers. requireWritten takes the boolean an API returned and throws an IOException naming the file when it is false. discard deletes a file. saveBitmap and encodeGif each wrap their write in a catch for IOException or RuntimeException that calls discard and rethrows. Java's precise rethrow lets the multi-catch rethrow without widening the declared exceptions. extractFrames does the same for the list of frame files it has produced so far.

I catch RuntimeException as well as IOException on purpose. compress throws IllegalStateException for a recycled bitmap, and the GIF decoder can throw on odd input. A half-written file is just as broken in those cases. The original exception is rethrown unchanged, so callers that catch only IOException see no runtime failure they would not have seen before. The difference is that no file is left behind.

I considered a narrower approach: check the compress result in saveBitmap and leave the GIF paths alone. That would leave the two GIF paths, the ones most likely to fail on large inputs, still producing broken entries. Another option is for callers to delete the file after catching. But the callers are spread across the editor, the video dialog and the GIF screen. Each of them would need the same cleanup, and the helper is the one place that knows which file it was writing. Keeping the rule here also keeps loadImages honest, because every file it finds was written to the end.

encodeGif now checks for an empty list before it opens the file, so no empty file is ever created for that case. The message says there are no frames for the given file. The encoder's setRepeat and setDelay stay where they are, after start, because the repeat setting only takes effect when the first frame is added. Each addFrame result goes through requireWritten, and so does finish. Since start(OutputStream) leaves the stream open, the try-with-resources close still runs after finish, and a failure there is caught and the file discarded as well.

In extractFrames I look at header.getNumFrames() before building the decoder, and throw "Not a readable GIF: " plus the path when it is zero or less. I do not insist on an OK status from the header. A truncated GIF whose first frames parse may still decode usefully, and today such input yields those frames. I don't want to turn that into a failure. A null from getNextFrame becomes an IOException naming the frame index and the path. Each PNG file is added to the list before it is written, so a file whose compress fails, or whose stream throws, is also cleaned up with the rest. On success the list is the same as today: the same order and the same naming, one file per frame.

Two examples make the difference concrete. First, suppose saveBitmap is called with a file ending in .jpg and compress returns false. Today an empty or partial file named work_ plus the timestamp plus .jpg stays in the works folder, and the media scanner is told about it. With the new code, the file is deleted, no scan is requested, and the caller gets an IOException reading "Could not write" followed by the file path. Second, suppose extractFrames is handed a file that is not a GIF at all, so the parsed header counts zero frames. Today it returns an empty list. Now it throws an IOException reading "Not a readable GIF: " followed by the path, and the cache is left untouched.

Callers need no changes. Every signature stays the same, and every one of these methods already declared IOException. StickerEditorActivity, VideoSavedDialog and HongActivity therefore already catch or propagate it. The only visible difference on success is none at all. On failure, callers get an exception where before they got a silent broken result, and the broken file is gone. I also add doc comments on saveBitmap, encodeGif and extractFrames that state this behaviour, so that the comments match the code.

Tests should pin down a few cases. encodeGif with an empty list throws and leaves no file at the target path. saveBitmap with a recycled bitmap throws and leaves no file behind. extractFrames on a file of random bytes throws and adds nothing to the cache directory. A valid two-frame GIF still yields two PNG files in order. The existing HongActivityTest counts .gif files in the saved folder. It is a natural place to assert that a failed encode leaves that count unchanged.

@@ -92,15 +92,35 @@
       return bitmap;
    }
 
+   /**
+    * Writes the bitmap as PNG or JPEG, after the file's ending, and tells the gallery. When the
+    * bitmap cannot be written the file is deleted and an IOException thrown, so that no empty or
+    * cut-off image is left among the saved works.
+    */
    public static void saveBitmap(Context context, Bitmap bitmap, File file) throws IOException {
       try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-         bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
+         requireWritten(bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out), file);
+      } catch (IOException | RuntimeException e) {
+         discard(file);
+         throw e;
       }
       notifyGallery(context, file.getAbsolutePath());
    }
 
    public static void notifyGallery(Context context, String path) {
       MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+   }
+
+   /** Turns a failure that an encoder reports by its result into an IOException. */
+   private static void requireWritten(boolean written, File file) throws IOException {
+      if (!written) {
+         throw new IOException("Could not write " + file);
+      }
+   }
+
+   /** Deletes a file left half written, so that it never shows up among the saved works. */
+   private static void discard(File file) {
+      file.delete();
    }
 
    private static Intent fileIntent(Context context, String action, File file) {
@@ -131,34 +151,60 @@
       ImagePicker.create(activity).single().start();
    }
 
-   /** Writes the frames as a looping GIF, each shown for delayMs. */
+   /**
+    * Writes the frames as a looping GIF, each shown for delayMs. Throws an IOException when there
+    * is no frame or the encoder fails; a partly written file is deleted first.
+    */
    public static void encodeGif(File file, int delayMs, List<Bitmap> frames) throws IOException {
+      if (frames.isEmpty()) {
+         throw new IOException("No frames for " + file);
+      }
       try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
          AnimatedGifEncoder encoder = new AnimatedGifEncoder();
-         encoder.start(out);
+         requireWritten(encoder.start(out), file);
          encoder.setRepeat(0);
          encoder.setDelay(delayMs);
          for (Bitmap frame : frames) {
-            encoder.addFrame(frame);
-         }
-         encoder.finish();
-      }
-   }
-
-   /** Writes each frame of the GIF at gifPath to a PNG file in the cache, in order. */
+            requireWritten(encoder.addFrame(frame), file);
+         }
+         requireWritten(encoder.finish(), file);
+      } catch (IOException | RuntimeException e) {
+         discard(file);
+         throw e;
+      }
+   }
+
+   /**
+    * Writes each frame of the GIF at gifPath to a PNG file in the cache, in order. Throws an
+    * IOException when the GIF holds no readable frame or a frame cannot be decoded or written;
+    * the frame files written so far are deleted first.
+    */
    public static List<File> extractFrames(Context context, String gifPath) throws IOException {
       ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(new File(gifPath).toPath()));
       GifHeader header = new GifHeaderParser().setData(data).parseHeader();
+      if (header.getNumFrames() <= 0) {
+         throw new IOException("Not a readable GIF: " + gifPath);
+      }
       StandardGifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(new BitmapPoolAdapter()), header, data);
       List<File> files = new ArrayList<>();
-      for (int i = 0; i < decoder.getFrameCount(); i++) {
-         decoder.advance();
-         Bitmap frame = decoder.getNextFrame();
-         File file = new File(context.getCacheDir(), "frame_" + System.nanoTime() + ".png");
-         try (OutputStream out = new FileOutputStream(file)) {
-            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
-         }
-         files.add(file);
+      try {
+         for (int i = 0; i < decoder.getFrameCount(); i++) {
+            decoder.advance();
+            Bitmap frame = decoder.getNextFrame();
+            if (frame == null) {
+               throw new IOException("Could not decode frame " + i + " of " + gifPath);
+            }
+            File file = new File(context.getCacheDir(), "frame_" + System.nanoTime() + ".png");
+            files.add(file);
+            try (OutputStream out = new FileOutputStream(file)) {
+               requireWritten(frame.compress(Bitmap.CompressFormat.PNG, 100, out), file);
+            }
+         }
+      } catch (IOException | RuntimeException e) {
+         for (File file : files) {
+            discard(file);
+         }
+         throw e;
       }
       return files;
    }
